Chat rows show a message's send time as month, day and clock time only. When someone scrolls back through older messages, one sent last September looks exactly like one sent this September, so the reader cannot tell how old it is. Messages from a different calendar year than the current one should also show their year. Messages from the current year should look as they do today.

The time label in a chat row is filled by a single call to `DateUtil.formatTime`, which always gets the fixed pattern "MM-dd HH:mm". The timestamp itself is complete: it comes in seconds and is multiplied by 1000L into milliseconds. The year is therefore known at this point, and only the pattern drops it. That hardly matters in a live conversation, but the same adapter also backs a review page, where older messages are probably common.

Two timestamps make the gap concrete. 1,600,000,000 seconds is 13 September 2020 and 1,631,536,000 is exactly 365 days later, 13 September 2021. On a device set to UTC, both rows read "09-13 12:26" under the present line. If the list is viewed during 2021, the new code gives "2020-09-13 12:26" for the first and leaves the second as "09-13 12:26". Viewed in 2022, both carry their year and can be told apart.

I considered always printing the year, which would be a one-word change to the pattern. It would widen the label on every row of a live chat, where the year is just noise, so I choose the pattern per message instead. Relative wording such as "yesterday" would alter the rows that already read well, and it goes stale while a row stays on screen. The small helper returns only the pattern, so `DateUtil` still does all the formatting and the short form is the same string as before. The milliseconds go into a local because both the helper and the formatter need them, and the multiplication by 1000L stays as it is.

The comparison is on calendar year, not on elapsed time. A message from 31 December read on 1 January shows its year although it is only hours old, which I find correct and unsurprising. A device clock set to the wrong year makes the year appear on current messages too, which is harmless because the date shown is still right. `Calendar.getInstance()` uses the device's default time zone; I still have to check that `DateUtil.formatTime` does the same, since a mismatch could pick the wrong pattern within a few hours of New Year. A row that is already bound when the year turns keeps its short label until it is bound again, and I accept that.

The label gets five characters longer for older messages, so the row layout deserves a look with a long nickname beside it. A test should pin a timestamp in the current year giving the short form, one in the previous year giving the long form, and the two sides of a year boundary: the last second of December and the first second of January. Building those timestamps from the current date keeps the test from expiring.

@@ -42,6 +42,8 @@
 import com.lansator.sportsapp.widget.mediaplayer.DKVideoView;
 import com.lansator.sportsapp.widget.mediaplayer.IjkVideoPlayer;
 import com.lansator.sportsapp.widget.mediaplayer.SimpleVideoPlayer;
+
+import java.util.Calendar;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -171,7 +173,8 @@
         holder.userNameTv.setText(data.getNickname());
         // The timestamp is in seconds. Multiplying by the long 1000L gives milliseconds without
         // int overflow; for example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
-        holder.timeTv.setText(DateUtil.formatTime(item.getTimestamp() * 1000L, "MM-dd HH:mm"));
+        long sentAtMs = item.getTimestamp() * 1000L;
+        holder.timeTv.setText(DateUtil.formatTime(sentAtMs, getTimePattern(sentAtMs)));
         //音频
         if (!TextUtils.isEmpty(data.getAudioUrl())) {
             // An audio message shows only the audio view, hiding text, image, video and the quoted
@@ -245,6 +248,32 @@
         holder.contentLayout.setTag(item);
         holder.contentLayout.setOnClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Time label of messages sent in the current calendar year.
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time label of messages sent in any other year, where month and day alone are ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Picks the time pattern for a message sent at the given time in milliseconds. The calendar
+     * years are compared in the device's time zone, so a message from last December shows its year
+     * as soon as January begins.
+     */
+    private String getTimePattern(long sentAtMs) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(sentAtMs);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return TIME_PATTERN_CURRENT_YEAR;
+        } else {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
     }
 
     /**
